When the footer layout is out of step with this binding, bind fails on the first required text view it cannot find and says nothing about the others. If two of the three views are missing, say after a layout rename, the crash names only one of them. The second one turns up only after the first is fixed and the app is run again. The failure should list every missing required view at once, in lookup order. A layout that lacks exactly one view should still fail with the same exception type and the same message as today.

Today bind runs the three lookups inside a labelled block called missingId. Before each findChildViewById call it sets the shared local id to tv_amount, then tv_amount_title, then tv_currency. The first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. So the shape of the code makes it report only the first gap. Once it breaks, the later lookups never run, and nothing remembers which of them would also have failed.

That is why a layout with more than one problem needs several round trips to fix. Take a layout that lacks both tv_amount_title and tv_currency. The tv_amount lookup succeeds. The tv_amount_title lookup returns null, id still holds R.id.tv_amount_title, and the message names only that view. Once it is restored, the next run fails again on tv_currency. The footer adapter depends on all three fields, since it sets the title, currency and amount texts, so any one missing view is fatal. Knowing the full list at the first failure is what actually helps.

I want bind to do all three lookups every time and collect the ids of the ones that come back null. It throws only after the last lookup, and only if that collection is not empty. The labelled block and the reassigned id exist only to carry one id past the break. With a list of missing ids they are no longer needed, so each lookup can pass its R.id constant straight to findChildViewById and add that constant to the list on a miss. The lookup order stays tv_amount, tv_amount_title, tv_currency, so the reported names come out in the same order as the fields.

Building the message goes into a small private helper, missingViewsMessage, which takes the root view and the list. Keeping it apart leaves bind short. It also puts the wording rules in one place. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with getResourceName of that id. That is the same text and the same concat call the present code uses, so a layout missing one view fails exactly as before. When several are missing, it joins their resource names with ", " after the prefix "Missing required views with IDs: ".

I considered always using the plural wording, even for one missing view. I decided against it because the single-view message is the one people most likely search logs for, and the task asks for it to stay the same. I also considered throwing some other exception type for the multi-view case. That would break anyone who catches the NullPointerException bind throws today, and the missing views are the same kind of failure whether there is one or several. So it stays a NullPointerException in every case.

Some behaviour must not move. The cast of rootView to ConstraintLayout still happens only after all three views are found, so a wrong root type still throws its ClassCastException, and only once the children are all present. The successful path builds the binding from the same three local variables in the same constructor order, so amountText, amountTitle and currencyText keep their mappings to tv_amount, tv_amount_title and tv_currency. The two inflate overloads are unchanged and still route through bind. The adapter's inflate call and its uses of binding.rootView and the three text fields therefore compile and behave as they do now.

The edge cases are few. With no views missing, the list stays empty, nothing throws, and the binding comes back as before. Besides the list allocated on every call, the only extra cost is that later lookups now run after an earlier miss, and that path ends in an exception anyway. With all three missing, the message lists tv_amount, tv_amount_title and tv_currency in that order. Each name is whatever getResources().getResourceName returns for that id, just as the current single name is. The separator is written only between names, so there is no trailing comma.

Besides bind and the helper, the file needs imports for java.util.ArrayList and java.util.List. I will add them as their own group after the R import, apart from the android, androidx and app imports. The header comment says bind "throws, naming the first one that is missing". That becomes false, so it has to say that bind names every missing view. The comment inside bind about reassigning id, with its tv_currency example, goes away along with the labelled block. The new comment at the top of bind explains why all lookups run before it fails.

Two examples show the difference. A layout missing only tv_currency gets through the first two lookups today and throws "Missing required view with ID: " plus the name for tv_currency. Under the new code the first two lookups succeed as well, the list holds just R.id.tv_currency, and the helper returns that identical string. A layout missing tv_amount and tv_currency today throws only about tv_amount. Under the new code it throws "Missing required views with IDs: " followed by the tv_amount name, ", " and the tv_currency name.

A test should pin down four cases. An inflated layout with all three views binds, and the fields point at the right children. Removing one view gives the exact old message. Removing two gives the plural prefix with both names in lookup order. Removing all three lists all three. A test that passes a root which is not a ConstraintLayout but has all three children should still see a ClassCastException. That confirms the cast was not moved ahead of the lookups.

@@ -1,7 +1,7 @@
 /*
  * Binds order_details_footer_layout and holds its ConstraintLayout root and three text views for
  * the amount, its title and the currency. Either inflate overload creates the tree and routes it
- * through bind. bind finds the three children in order and throws, naming the first one that is
+ * through bind. bind looks up all three children in order and throws, naming every one that is
  * missing.
  */
 package com.ixvelia.welmevel.pay.databinding;
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvelia.welmevel.pay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderDetailsFooterLayoutBinding implements ViewBinding {
   @NonNull
@@ -71,35 +74,53 @@
 
   @NonNull
   public static OrderDetailsFooterLayoutBinding bind(@NonNull View rootView) {
-    // Look up each required child; on the first miss, report its resource name.
-    int id;
-    // id is reassigned before each lookup so the code after this block can name the missing view.
-    // For example, a layout lacking tv_currency passes the first two lookups and then reports
-    // tv_currency.
-    missingId: {
-      id = R.id.tv_amount;
-      AppCompatTextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
+    // Look up every required child before failing, so a broken layout reports all of its missing
+    // views at once instead of one per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView amountText = ViewBindings.findChildViewById(rootView, R.id.tv_amount);
+    if (amountText == null) {
+      missingIds.add(R.id.tv_amount);
+    }
+
+    AppCompatTextView amountTitle =
+        ViewBindings.findChildViewById(rootView, R.id.tv_amount_title);
+    if (amountTitle == null) {
+      missingIds.add(R.id.tv_amount_title);
+    }
+
+    AppCompatTextView currencyText = ViewBindings.findChildViewById(rootView, R.id.tv_currency);
+    if (currencyText == null) {
+      missingIds.add(R.id.tv_currency);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout or this cast throws.
+    return new OrderDetailsFooterLayoutBinding((ConstraintLayout) rootView, amountText,
+        amountTitle, currencyText);
+  }
+
+  /**
+   * Builds the failure text for bind. A single missing view keeps the one-view wording; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_amount_title;
-      AppCompatTextView amountTitle = ViewBindings.findChildViewById(rootView, id);
-      if (amountTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_currency;
-      AppCompatTextView currencyText = ViewBindings.findChildViewById(rootView, id);
-      if (currencyText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws.
-      return new OrderDetailsFooterLayoutBinding((ConstraintLayout) rootView, amountText,
-          amountTitle, currencyText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
